Deleting a photo or loading another page of photos in the single-album detail screen has no proper support in the adapter. It offers no way to remove one photo or a whole month group. Each row's group index is only refreshed when that row is bound, so removing a group without a full refresh leaves later rows reporting the wrong group. Appending a page that starts in the same month as the last row would show that month header twice. The adapter should handle both cases itself, keeping headers unique and the reported indexes correct.

The adapter renders a list of month groups. Each row shows the month text in tv_time and a nested four-column grid fed from a per-holder list. That list is refilled from the group's getList() on every bind. The nested adapter is told which group it belongs to through setFatherposition(i), and that call happens only inside onBindViewHolder. The only other public surface is the listener setter, getItemCount and the two forwarding callbacks. Whatever the activity does to the data, it has to do by reaching into the list it handed to the constructor and then refreshing.

The activity receives shanchu(view, fatherposition, childposition) and dinaji with the same pair of indexes. A delete tap therefore arrives as two numbers that were correct at the moment the row was last bound. The activity probably removes the photo from its own copy of the data and then calls notifyDataSetChanged. That refresh keeps every row's group index right, because it rebinds everything.

The weakness is that the group index is a snapshot. Suppose the groups are Jan with 3 photos, Feb with 1 and Mar with 2, and the Feb photo is deleted. Feb is now empty and should vanish. If that is done with a targeted notifyItemRemoved(1), the holder showing Mar is not rebound and its nested adapter still carries fatherposition 2. The next tap on a Mar photo reports group 2, which is now past the end of a two-element list. A full notifyDataSetChanged avoids this, but it throws away the cheap targeted update and redraws every grid. The adapter should own this operation and get it right in one place.

I plan a method that takes the same (position, zipos) pair the callbacks deliver and removes that photo from the group. It first checks both indexes against the current data and returns false if either is out of range, so a stale pair from a fast double tap does nothing instead of throwing. After removing the photo there are two cases. If the group still has photos, only that row changed, so notifyItemChanged(position) is enough. The rebind clears and refills the holder's list and resets the group index to the same value. If the group is empty, the group itself is removed from arrayList and notifyItemRemoved(position) is sent. Every row from position onwards then gets notifyItemRangeChanged, so each one rebinds and picks up its new index.

With the example above, removePhoto(1, 0) empties Feb, removes it and notifies removal at 1. It then requests a change over one row starting at 1, which is the Mar row. Mar is rebound with i equal to 1, and its next tap reports group 1. If the last group is the one that empties, no rows follow it. I guard the range call so it is only sent when position is still below the new size, rather than relying on a zero-count range being tolerated.

The second gap is paging. The data arrives already grouped by month. If the activity loads more photos and simply appends the new groups, a page boundary in the middle of a month produces two rows with the same header. Say the current groups are Jan, Feb and Mar with 2 photos, and the next page brings Mar with 4 photos and Apr with 2. Today that would likely show Mar twice. The new append method compares the first incoming group's month with the last existing one. If they match, it moves the incoming photos into the existing group and sends notifyItemChanged on that last row, which then shows all 6 Mar photos. The remaining groups, here just Apr, go in with a single notifyItemRangeInserted starting at the old size. Existing rows keep their positions, so no other index needs refreshing. Only the first incoming group can match, because each page is grouped by month and sorted.

The month comparison uses getMonth() with a null check on the existing side and equals. It does not assume the exact type the bean returns, only that it is an object that tv_time can display, which the bind already relies on. Two groups with a null month are never merged. That is the conservative choice, since I cannot tell that they belong together.

Both methods mutate arrayList, which is the very list the constructor was given. The activity probably keeps its own reference to that list, and that is what makes the shared-list design acceptable. The activity's view of the data stays in step with what the adapter shows, with no copy to synchronise. The methods also write into the group's getList() in place. getList() is probably a List of ListBean; the bind already calls addAll with it. Holding it as a List is what removal by index needs, so the change brings in java.util.List.

I considered building the merge into the bind step instead: detect a neighbouring row with the same month and hide its header. That would leave the data itself duplicated and the group indexes pointing at two half-groups, so a delete in one half could never empty the real month. Fixing the data at append time keeps one row per month and keeps the index in the callbacks meaning what the activity expects.

I also considered having the callbacks compute their group index at tap time through getAdapterPosition on the outer holder. That would require the nested adapter to know its parent holder. It would also change how the nested adapter reports taps, and that adapter lives elsewhere. Keeping the snapshot index and making sure every structural change rebinds the affected rows fixes the problem entirely within this class.

Nothing existing changes behaviour. The constructor, the listener setter, both forwarding callbacks and the interface keep their signatures, and the activity still compiles and receives the same arguments. The delete callback still only forwards; it does not remove anything by itself. The activity decides whether to confirm with the user or call a server first, and then calls the removal method. The comments in the class header, on shanchu, at the fatherposition reset and on the interface are extended to say where the index gets refreshed and what the new methods promise.

There are edge cases to keep in mind. Appending an empty or null page is a no-op. Appending to an empty adapter skips the merge and inserts everything from 0. If the incoming page consists of one group that merges, nothing is inserted, and the only notification is the change on the last row. Removing with a negative or oversized zipos returns false and leaves the data and the display untouched.

A test should drive the adapter with a registered data observer and assert the exact notifications. For Jan, Feb(1), Mar, removePhoto(1, 0) should give a removal at 1 and a one-row change at 1, leaving two groups. Removing a photo from a group that keeps photos should give only a change at that position. Appending Mar and Apr after Mar(2) should give a change at 2 and a one-item insert at 3, and the last group should then hold 6 photos.

@@ -5,6 +5,10 @@
  * refill that list and refresh it. Taps from the nested grid arrive through the
  * GeRenXiangCeLieBiaoInterface methods implemented here and are forwarded unchanged to the outer
  * GeRenZhaoPianDanDuXiangCeXiangQingInterface listener, with dianji passed on as dinaji.
+ * The adapter also owns the two structural changes the screen needs: removing a single photo
+ * (dropping its month group once it is empty) and appending another page of groups, merging a
+ * page that continues the last month into the existing row instead of repeating its header.
+ * Both act on the list given to the constructor, so the caller's reference stays in step.
  */
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
@@ -24,6 +28,7 @@
 import com.renlara.family.utils.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeRenZhaoPianDanDuXiangCeXiangQingAdapter extends RecyclerView.Adapter<GeRenZhaoPianDanDuXiangCeXiangQingAdapter.GeRenZhaoPianDanDuXiangCeXiangQingViewHolder> implements GeRenXiangCeLieBiaoAdapter.GeRenXiangCeLieBiaoInterface {
     private Context context;
@@ -62,7 +67,8 @@
         holder.tv_time.setText(geRenZhaoPianDanDuXiangCeXiangQingBean.getMonth());
         // Holders move between groups as they are recycled, so the group index is reset on every
         // bind. For example, a holder first bound to group 0 and then reused for group 5 reports 5
-        // in its callbacks.
+        // in its callbacks. A bind is the only moment this index is refreshed, which is why
+        // removePhoto asks every following row to rebind once a whole group disappears.
         holder.geRenXiangCeLieBiaoAdapter.setFatherposition(i);
         // The nested adapter was handed this exact list object, so the list is cleared and
         // refilled in place. Assigning a new list to holder.arrayList would leave the adapter
@@ -78,7 +84,36 @@
     }
 
     /**
-     * Forwards a delete tap; nothing happens if no outer listener is set.
+     * Removes the photo at zipos from the group at position, using the same indexes the
+     * callbacks report. A group left without photos is removed as well, and the rows after it
+     * are rebound so their callbacks report their new group index.
+     *
+     * @return false, leaving everything untouched, if either index is out of range
+     */
+    public boolean removePhoto(int position,int zipos){
+        if (position<0||position>=arrayList.size()){
+            return false;
+        }
+        List<GeRenZhaoPianDanDuXiangCeXiangQingBean.ListBean> photos=arrayList.get(position).getList();
+        if (zipos<0||zipos>=photos.size()){
+            return false;
+        }
+        photos.remove(zipos);
+        if (photos.isEmpty()){
+            arrayList.remove(position);
+            notifyItemRemoved(position);
+            if (position<arrayList.size()){
+                notifyItemRangeChanged(position,arrayList.size()-position);
+            }
+        }else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Forwards a delete tap; nothing happens if no outer listener is set. Nothing is removed
+     * here: the listener decides and then calls removePhoto with the same indexes.
      */
     @Override
     public void shanchu(View v,int position,int zipos) {
@@ -118,8 +153,36 @@
     }
 
     /**
+     * Appends another page of month groups. When the first new group has the same month as the
+     * last shown group, its photos are added to that group instead of opening a second row with
+     * the same header. Existing rows keep their positions.
+     */
+    public void appendGroups(List<GeRenZhaoPianDanDuXiangCeXiangQingBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=0;
+        if (!arrayList.isEmpty()){
+            int last=arrayList.size()-1;
+            GeRenZhaoPianDanDuXiangCeXiangQingBean lastBean=arrayList.get(last);
+            GeRenZhaoPianDanDuXiangCeXiangQingBean first=more.get(0);
+            if (lastBean.getMonth()!=null&&lastBean.getMonth().equals(first.getMonth())){
+                lastBean.getList().addAll(first.getList());
+                notifyItemChanged(last);
+                start=1;
+            }
+        }
+        if (start<more.size()){
+            int insertAt=arrayList.size();
+            arrayList.addAll(more.subList(start,more.size()));
+            notifyItemRangeInserted(insertAt,more.size()-start);
+        }
+    }
+
+    /**
      * position is the group index and zipos is the photo index within that group, as supplied by
-     * the nested adapter.
+     * the nested adapter. Both are valid against the data as last bound; removePhoto and
+     * appendGroups rebind every row whose group index changes before it can report again.
      */
     public interface GeRenZhaoPianDanDuXiangCeXiangQingInterface{
         void dinaji(View view,int position,int zipos);
